The remover deletes only one color-transform child per call, chosen by an Integer key. Callers that need several children gone must order the calls themselves, from the highest index down, as the header comment warns. If they get the order wrong, the wrong children disappear without any error.

It should be possible to pass a whole set of indexes in one call, as an int array or a collection of Integers. Each index should mean the position before the call started, and repeated indexes should delete only once. A single Integer key must behave exactly as it does today.

Today `accept` does one thing. It unboxes the key with `(Integer)key`, then switches on the fixed `mode` to call one of the XmlBeans `removeX(int)` methods on `impl`. Each of those calls closes the gap in its list. The file's own header therefore tells callers that several deletions by index have to go from the highest index to the lowest. That is a rule the type cannot enforce, and breaking it deletes the wrong element rather than failing. For example, take a list of five lumMod children where a caller wants the ones at positions 1 and 3 gone. Calling `accept(1)` and then `accept(3)` removes the original children at 1 and 4. The list is still valid afterwards, so nothing signals the mistake.

I want the adapter itself to own that ordering. Because the class is a raw `Consumer`, the natural way in is the key type. An `int[]` or a `Collection` of Integers asks for a batch removal. An `Integer` keeps the single-index path. Neither array nor collection keys can work today: an `int[]` fails the `(Integer)` cast with a ClassCastException, and so does any `Collection`. Giving those types a meaning therefore breaks no caller that works now. Every caller that passes an Integer gets exactly what it got before.

I keep the single-index switch intact and move it into a private `removeAt(int index)`. The 27 cases and the `default` to `removeLum` stay line for line the same. So does the existing comment about how modes line up with HslColorSizeSupplier, and the comment on mode 27 still holds. `accept` becomes a small dispatcher. It checks for `int[]`, then for `Collection`. Anything else goes to `removeAt((Integer)key)`, which keeps the present failures: a null key throws a NullPointerException on unboxing, and a key of any other type throws a ClassCastException. Both happen before any `impl` method runs, so nothing is removed. I reword the comment there so it says "any other type" rather than "non-Integer", because arrays and collections are no longer rejected.

Another option would be to sort inside the switch, or to offer a second Consumer class for batches. A second class would duplicate the mode table a third time, alongside HslColorSizeSupplier and HslColorArraySetter, which already disagree on several modes. A third copy is exactly the kind of drift the existing comments warn about. One switch behind one `removeAt` keeps the table in a single place.

The batch path converts the key to an `int[]` first. For a collection, that means walking it and unboxing each element with the same `(Integer)` cast the single path uses. I do this conversion fully before touching `impl` on purpose. A null element or a non-Integer element then fails during conversion, and the color stays as it was. If I removed while iterating, a bad fourth element would leave three children already deleted. The caller would have to work out how far the call got.

Then I clone the array and sort it ascending with `Arrays.sort`. I clone because the caller's array belongs to the caller, and reordering it would be a visible side effect. After sorting, the loop runs from the last slot to the first, so the highest index is removed first. Every lower index still points at the same child it pointed at before the call. That is the whole point: the indexes describe the list as it stood when `accept` was entered.

Duplicates need a decision. If a caller passes 2 twice, blindly removing index 2 twice deletes two different children, the original at 2 and the one that slid into its place. That is almost certainly not what "remove these positions" means. After sorting, equal values sit next to each other, so skipping a value equal to its right-hand neighbour removes each position once. Sorting makes this check cheap, with no Set needed.

Negative indexes are the case where descending order does not protect the caller. The highest index comes first, so a too-large index is the first one tried. Whatever `removeX` does with it then happens before anything else in the batch is touched, and I expect the XmlBeans list to reject it, though that remains to be confirmed. A negative index sorts to the front and would be tried last, after the valid ones had already been removed. So I check `sorted[0]` before the loop and throw an IndexOutOfBoundsException naming the value. That keeps a bad batch from half-applying in the common cases. I do not try to check the upper bound against the list size. That would need the `sizeOfX` methods for every mode, which means yet another copy of the mode table, and descending order already covers that case as described.

An empty array or an empty collection converts to a zero-length array. The sort and the negative check both handle that: the `length > 0` guard skips the check, and the loop body never runs. So an empty batch removes nothing and throws nothing, which is the only sensible reading.

Two imports come with this: `java.util.Arrays` for the sort and `java.util.Collection` for the key check. Both are standard library. The class already uses raw `Consumer`, so I use a raw `Collection` in the same style rather than adding generics in one spot.

Some concrete values, with mode 0 (lumMod) and a list of five children A to E. Today, `accept(new int[]{1, 3})` throws a ClassCastException and the list stays A B C D E. With the change, the sorted copy is {1, 3}. Index 3 is removed first, then index 1, leaving A C E. `accept(Arrays.asList(3, 1, 3))` sorts to {1, 3, 3}, skips the repeated 3, and also leaves A C E. `accept(new int[]{-1, 0})` throws IndexOutOfBoundsException with the text "Negative index: -1", and the list is untouched. `accept(2)` still removes only C, exactly as today.

The header comment has to change too, because it currently tells callers to order deletions themselves. It now describes the Integer key as before, keeps the note that removal closes the gap, and adds that an `int[]` or `Collection` key deletes all the listed positions as they stood before the call, each once. The ordering advice moves to where the ordering actually happens, in the batch method.

Tests should pin down several things. An Integer key still removes one child and behaves as before for null and for a String. An unsorted array removes the right original children, and the caller's array is not reordered afterwards. Repeated indexes delete once. A negative index, and a collection containing null, both leave the list unchanged and throw. An empty array is a no-op. I would also run one batch under a mode other than 0, such as 25 (comp), and one under the default branch, to show that the batch path goes through the same switch.

@@ -1,11 +1,14 @@
 /*
- * Adapts a CTHslColorImpl to a Consumer that deletes the color-transform child at an Integer index
- * from one of 28 lists, with the fixed mode choosing the list. Removal closes the gap in that
- * list, so later indexes move down by one. To delete several by index, go from the highest index
- * to the lowest.
+ * Adapts a CTHslColorImpl to a Consumer that deletes color-transform children from one of 28
+ * lists, with the fixed mode choosing the list. An Integer key deletes the child at that index.
+ * Removal closes the gap in that list, so later indexes move down by one. An int[] or a
+ * Collection of Integer keys deletes the children at all those indexes as they stood before the
+ * call: the indexes are taken from the highest to the lowest and each is deleted once.
  */
 package app.drawing.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
@@ -21,10 +24,49 @@
 
    @Override
    public final void accept(Object key) {
+      if (key instanceof int[]) {
+         this.removeAll((int[])key);
+         return;
+      }
+      if (key instanceof Collection) {
+         this.removeAll(toIndexes((Collection)key));
+         return;
+      }
+      // A null key fails unboxing and a key of any other type fails the cast, so nothing is
+      // removed in either case.
+      this.removeAt((Integer)key);
+   }
+
+   private void removeAll(int[] indexes) {
+      int[] sorted = indexes.clone();
+      Arrays.sort(sorted);
+      if (sorted.length > 0 && sorted[0] < 0) {
+         throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+      }
+      // Going from the highest index down keeps the lower indexes pointing at the same children,
+      // and the highest index is tried first, so an index past the end of the list is met before
+      // anything else is deleted. A repeated index is deleted only once.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+            continue;
+         }
+         this.removeAt(sorted[i]);
+      }
+   }
+
+   private static int[] toIndexes(Collection keys) {
+      int[] indexes = new int[keys.size()];
+      int i = 0;
+      for (Object k : keys) {
+         // As for a single key, a null element fails unboxing and any other type fails the cast;
+         // either happens before anything is removed.
+         indexes[i++] = (Integer)k;
+      }
+      return indexes;
+   }
+
+   private void removeAt(int index) {
       int mode = this.mode;
-      // A null key fails unboxing and a non-Integer key fails the cast, so nothing is removed in
-      // either case.
-      int index = (Integer)key;
       // Modes 0 to 13 and 17 to 24 name the same list here as in HslColorSizeSupplier, but 14 to
       // 16 and 25 upward do not. For example, mode 25 removes comp here but counts red there, and
       // 14 removes red-off here but counts hue-mod there.
